Converting an order item to its entity always carries the full nested product type, even when the item already identifies that type through its product type id or key. The entity then states the product type twice, and the two statements can disagree.

Callers should be able to opt in to entities that refer to the product type only through those flat fields. An item with neither an id nor a key must keep its nested product type, so that the information is not lost. Anyone who does not opt in must get exactly the entities they get today.

In `toEntity` the `productType` argument is `domain.productType?.let { productTypeMapper.toEntity(it) }`, so the only thing that decides whether the nested object reaches the entity is whether it is null. An `OrderItem` also has `productTypeId` and `productTypeKey`, and the flat fields are copied unchanged. An item that has both forms therefore produces an entity that names its product type twice. Nothing in the conversion compares the two, so if someone changes the id on an item and leaves the old nested object in place, the entity carries both answers.

I want the choice to belong to the mapper instance, so it becomes a third constructor parameter, `productTypeByReference`, which defaults to false. A second argument on `toEntity` would also be compatible, but it would not reach the places that matter. `OrderMapper` and `EstimationMapper` each receive an `OrderItemMapper` through their constructor and call `toEntity(it)` with the item alone. With a constructor setting, a caller can hand either of them a configured mapper, and neither class has to learn about the option. Putting the parameter last keeps positional construction with the two existing mappers valid.

Another way would be to keep both forms and make them agree, for example by overwriting the flat fields from the nested object. That would force me to decide which side is right when they differ, and it would change values that are copied unchanged today. Leaving out the nested object avoids that decision, because the flat fields are passed on as they stand. It does mean that a stale id wins over a correct nested object, which is what a caller who asks for a reference accepts.

The setting cannot simply drop every nested product type. If `productTypeId` and `productTypeKey` are both null, the nested object is the only thing that says what the item is, and dropping it would lose data. The rule is therefore that the nested object is omitted only when the setting is on and at least one of the two fields is non-null. I test for null only, so an empty key would count as a reference. Whether such keys occur still has to be checked, but treating them specially here would be a guess.

Take an item with `productTypeId` 7, `productTypeKey` "shoes" and a nested product type. Under the present lines the entity gets the converted nested object, whatever the id and key are. With the setting on, `omitsProductType` returns true, `takeUnless` yields null, and the entity's `productType` is null while 7 and "shoes" still identify the type. Now take an item whose id and key are both null but whose nested product type is present. `omitsProductType` returns false even with the setting on, and the nested object is converted as before.

With the default, `omitsProductType` returns false at its first check, so `takeUnless` passes the value through and the result equals that of the present expression. The address is outside this option and keeps its own null-safe conversion. One consequence needs documenting: an entity written this way holds no nested product type, so converting it back cannot restore one. Anyone who needs the full object afterwards has to look it up by id or key, and the comment on the constructor should say so.

Tests should pin down the default first, with an item that has an id, a key and a nested product type, and check that the nested object is still converted. With the setting on, they should cover an item with only an id, one with only a key, and one with neither, since the last is the case that must not lose its product type. An item whose nested product type is already null should give null under both settings. A final test could pass a configured mapper to `OrderMapper` and check that the setting takes effect on the items of an order.

@@ -2,16 +2,26 @@
  * Converts order items between OrderItemEntity and OrderItem in both directions. Fifteen flat
  * fields are copied unchanged, the nested product type goes through a ProductTypeMapper, and the
  * nested address goes through an AddressMapper. OrderMapper and EstimationMapper build on this
- * class, so a field change here also affects how orders and estimations are converted.
+ * class, so a field change here also affects how orders and estimations are converted. On request,
+ * entities refer to the product type by its id or key alone, without the nested object.
  */
 package app.mapper
 
 import co.velririx.albus.china.data.model.OrderItemEntity
 import co.velririx.albus.china.domain.model.OrderItem
 
+/**
+ * @param productTypeByReference when true, [toEntity] leaves the nested product type out of every
+ * item whose productTypeId or productTypeKey is set, so that only those flat fields name the
+ * product type. An item with neither field keeps its nested product type, because nothing else
+ * would identify it. [toDomain] ignores this setting and cannot restore a product type that was
+ * left out: callers have to look it up by id or key. The default, false, converts the nested
+ * product type whenever it is present.
+ */
 class OrderItemMapper(
     private val productTypeMapper: ProductTypeMapper = ProductTypeMapper(),
-    private val addressMapper: AddressMapper = AddressMapper()
+    private val addressMapper: AddressMapper = AddressMapper(),
+    private val productTypeByReference: Boolean = false
 ) : EntityMapper<OrderItemEntity, OrderItem> {
 
     /**
@@ -41,11 +51,17 @@
         )
     }
 
+    /**
+     * The nested product type is converted when present, unless [omitsProductType] finds that the
+     * flat fields are to stand in for it. The address is converted whenever it is present.
+     */
     fun toEntity(domain: OrderItem): OrderItemEntity {
         return OrderItemEntity(
             id = domain.id,
             productName = domain.productName,
-            productType = domain.productType?.let { productTypeMapper.toEntity(it) },
+            productType = domain.productType
+                ?.takeUnless { omitsProductType(domain) }
+                ?.let { productTypeMapper.toEntity(it) },
             address = domain.address?.let { addressMapper.toEntity(it) },
             price = domain.price,
             amount = domain.amount,
@@ -62,4 +78,15 @@
             trackingSiteUrl = domain.trackingSiteUrl,
         )
     }
+
+    /**
+     * True when the entity should refer to the product type by id or key alone. One of the two
+     * fields is enough. Only null counts as missing, so an empty key is still a reference.
+     */
+    private fun omitsProductType(domain: OrderItem): Boolean {
+        if (!productTypeByReference) {
+            return false
+        }
+        return domain.productTypeId != null || domain.productTypeKey != null
+    }
 }
